The header above the chat history loses its state when RecyclerView shows it through a different view holder. Once the start of the chat is reached, a load has failed, or the header was hidden, a fresh holder goes back to the dots loader, and binding does not correct it. The user then sees loading that is not happening, or loses the retry button. The header should keep showing the last state it was put in, whichever holder displays it. A header nobody has touched should still start with the loader.

The state of the header lives only in the visibility of three views inside LoaderHolder. The methods failed, hide, loading and startOfChat each set those three visibilities directly, and nothing else remembers which one ran last. The init block calls loading() for every new holder, and onBindViewHolder has an empty body. What the user sees therefore depends on which holder RecyclerView happens to use, not on what was last reported about the history.

That is fine as long as one holder serves the header for its whole life. RecyclerView does not promise this. It can create a second holder for a change animation, or create a new one when the recycled one is no longer in its pool. It can also bind an older holder whose views still carry an earlier state. Because getItemCount returns 1, there is only one header, so its state belongs to the adapter and not to one particular holder.

Take a header on which startOfChat() was called. At present itemStartMessage is VISIBLE on that holder and the other two views are GONE. If RecyclerView creates another holder, init runs loading(), so itemLoading is VISIBLE and itemStartMessage is GONE, and binding leaves it that way. With the state kept in the adapter, headerState is START_OF_CHAT, and binding the second holder makes itemStartMessage VISIBLE and the other two GONE. In the same way, after failed() a new holder shows the loader today, which takes the failure block off the screen. With FAILED stored, binding brings that block back.

I keep the state as a private enum value in HeaderAdapter, with LOADING as the initial value. Each of the four holder methods records its state and then renders it, and onBindViewHolder renders whatever is stored. A single render() compares the stored state with the one state that belongs to each view. HIDDEN matches none of the three, so all of them become GONE, which is what hide() promises. This also leaves one place that decides visibility, where today there are four blocks that have to agree with each other.

The holder needs access to the adapter's state, so LoaderHolder becomes an inner class. A callback passed to the constructor would also work, but it would add a parameter only to carry a value back to the object that creates the holder. LoaderItemDecoration reaches the holder through a safe cast to HeaderAdapter.LoaderHolder, and that cast still compiles for an inner class because HeaderAdapter has no type parameters. The names and signatures of the four methods stay as they are, so callers need no change.

I also considered leaving the correction to the decoration, which probably sets the state again from its own data. That would make the header correct only once the decoration has run on the new holder, and only while the header is the first child. Binding is the point where RecyclerView asks for the content of an item, so restoring the state there does not depend on anyone else's timing.

The init block has to go. If it kept calling loading(), creating a second holder would now overwrite the stored state with LOADING, and the bug would become permanent instead of being fixed. Nothing is lost by dropping it, since RecyclerView binds a holder before displaying it, and the first bind renders LOADING. The opening comment says that binding does nothing, which would become false, so it needs new wording. The retry listener still only requests more history, and the failure block still waits for a caller to switch the state.

A test should create two holders from one adapter, put the first into each of the four states in turn, bind the second, and check all three visibilities. It should also bind a holder on an untouched adapter and expect only the loader. A last case worth pinning down is that merely creating a holder after startOfChat() does not change what the next bind shows, because that is what the old init block would break.

@@ -1,9 +1,9 @@
 /*
  * Shows a single header row with one of three states for loading older history: a dots loader, a
- * start-of-chat message, or a failure block with a retry button. The holder starts in the loading
- * state. Binding does nothing, so any later change comes from callers of failed, hide, loading or
- * startOfChat on the holder. Each of these shows at most one of the three views and hides the
- * rest.
+ * start-of-chat message, or a failure block with a retry button. The header starts in the loading
+ * state. Later changes come from callers of failed, hide, loading or startOfChat on the holder. The
+ * adapter keeps the last of these states, and binding shows it again. Each state shows at most one
+ * of the three views and hides the rest.
  */
 package ru.ralrovik.dchat.internal.ui.adapters
 
@@ -20,7 +20,12 @@
 
 internal class HeaderAdapter(private val viewModel: DchatViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class LoaderHolder(itemView: View, viewModel: DchatViewModel) : RecyclerView.ViewHolder(itemView) {
+    private enum class HeaderState { LOADING, FAILED, START_OF_CHAT, HIDDEN }
+
+    // Kept in the adapter, because RecyclerView may show the header through another holder.
+    private var headerState = HeaderState.LOADING
+
+    inner class LoaderHolder(itemView: View, viewModel: DchatViewModel) : RecyclerView.ViewHolder(itemView) {
         private val itemLoading: DotsLoader = itemView.findViewById(R.id.progress_bar)
         private val itemStartMessage: MaterialTextView = itemView.findViewById(R.id.start_of_chat)
         private val itemFailedContainer: ConstraintLayout = itemView.findViewById(R.id.failed_fetch_container)
@@ -36,42 +41,47 @@
             }
         }
 
-        init {
-            // A new header shows the loader before any state method is called.
-            loading()
-        }
-
         fun failed() {
-            itemLoading.visibility = View.GONE
-            itemStartMessage.visibility = View.GONE
-            itemFailedContainer.visibility = View.VISIBLE
+            moveTo(HeaderState.FAILED)
         }
 
         /**
          * Makes all three views GONE, so the row collapses to its empty container.
          */
         fun hide() {
-            itemLoading.visibility = View.GONE
-            itemStartMessage.visibility = View.GONE
-            itemFailedContainer.visibility = View.GONE
+            moveTo(HeaderState.HIDDEN)
         }
 
         fun loading() {
-            itemLoading.visibility = View.VISIBLE
-            itemStartMessage.visibility = View.GONE
-            itemFailedContainer.visibility = View.GONE
+            moveTo(HeaderState.LOADING)
         }
 
         fun startOfChat() {
-            itemLoading.visibility = View.GONE
-            itemStartMessage.visibility = View.VISIBLE
-            itemFailedContainer.visibility = View.GONE
+            moveTo(HeaderState.START_OF_CHAT)
         }
+
+        /**
+         * Applies the state kept by the adapter to the views of this holder.
+         */
+        fun render() {
+            itemLoading.visibility = visibleIn(HeaderState.LOADING)
+            itemStartMessage.visibility = visibleIn(HeaderState.START_OF_CHAT)
+            itemFailedContainer.visibility = visibleIn(HeaderState.FAILED)
+        }
+
+        private fun moveTo(newState: HeaderState) {
+            headerState = newState
+            render()
+        }
+
+        private fun visibleIn(state: HeaderState): Int =
+            if (headerState == state) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int = 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as LoaderHolder).render()
     }
 
     override fun getItemViewType(position: Int): Int = R.layout.timeline_item_loading_state
